The list of data files for the project analysis is read from a UTF-8 text resource, one name per line. If the resource was saved with a byte order mark, that mark stays glued to the first name, and a leading "#" comment on that line is taken for a file name. Also, if reading fails partway, the truncated list is kept for the rest of the run and never read again. The first name should come out clean whether or not a mark is present, and an incomplete read should not become the permanent list.

Today getFichiersAnalyse opens the analysis resource, wraps it in a BufferedReader over an InputStreamReader with UTF-8, trims each line, skips empty lines and lines starting with "#", and builds a FichierHF for every other line. The list is assigned to the static fichiers field before reading starts, so whatever ends up in it, complete or not, is what every later call returns.

The first weakness is the byte order mark. The UTF-8 decoder does not drop a leading U+FEFF; it hands it back as the first character of the first line. String.trim only removes characters up to U+0020, so the mark survives trimming. With a resource containing "\uFEFFCLIENT" then "COMMANDE", the present code builds entries for "\uFEFFCLIENT" and "COMMANDE". The first name carries an invisible character and probably matches no real data file. Worse, if the first line is "\uFEFF# liste générée", startsWith("#") is false, so the comment becomes an entry. After the change the same inputs give "CLIENT" and "COMMANDE", and the comment line is skipped. Text files written on Windows often start with this mark, so it is a realistic case.

I strip the mark only from the first line read, and only when that line's first character is U+FEFF. A U+FEFF anywhere else is not a byte order mark, so I leave it alone. I keep the mark in a named constant so the check reads clearly. I considered decoding the stream differently or peeking at the raw bytes, but the reader already produces characters. Looking at the first character of the first line is the smallest correct fix and adds no new dependency.

The second weakness is the IOException path. Because fichiers is set before reading, an exception after a few lines leaves a partial list in the field. The error is reported through WDErreurManager.handleError, yet from then on every call returns the truncated list without trying again. I build the list in a local variable and track whether the read finished. Only a complete read is stored in fichiers. After a failure the partial list is still returned to this caller, exactly as today, but the field stays null so the next call reads the resource again.

Returning the partial list keeps the caller contract unchanged. The caller in the HF API iterates over the result with a for-each loop, so it needs a non-null list in every case, and it still gets one. The error is still reported the same way and from the same place. A missing resource (in == null) is not a failure of this kind. That case keeps caching an empty list, as it does now, since retrying would not change the outcome.

Other edge cases: an empty resource produces an empty, cached list, as before. A first line holding only the mark becomes empty after stripping and is skipped. A first line that is only the mark plus whitespace also trims to empty. The method stays synchronized, so the local-then-assign approach adds no new race. The assignment happens while the lock is held.

The class comment describes the resource format as one file per line. I extend it to say the text is UTF-8 with or without a byte order mark, that empty lines and "#" lines are ignored, and that a failed read is retried. That way the comment matches what the method now does.

A test should read a resource starting with U+FEFF followed by a name and check that the first entry's name has no leading mark. A second case should use a resource whose first line is a marked comment and check that it yields no entry. A third should use a stream that throws partway and check two things: the first call returns the lines read so far, and a second call reads the resource again instead of returning the cached fragment.

@@ -20,10 +20,18 @@
 /**
  * Gestionnaire HF du projet : la session ouverte sur le moteur et les fichiers de données de
  * l'analyse (ressource /analyse/<nom de l'analyse>.txt, un fichier par ligne).
+ * La ressource est en UTF-8, avec ou sans marque d'ordre des octets (BOM) en tête ; les lignes vides
+ * et celles commençant par # sont ignorées. Une lecture interrompue par une erreur n'est pas conservée
+ * et sera retentée au prochain appel.
  */
 public class WDHF_Manager {
   private static HFSessionApi session = null;
   private static List<FichierHF> fichiers = null;
+
+  /**
+   * Marque d'ordre des octets éventuellement présente en tête d'un fichier texte UTF-8.
+   */
+  private static final char MARQUE_ORDRE_OCTETS = '\uFEFF';
 
   /**
    * Répertoire des fichiers de données : celui des données de l'application.
@@ -41,20 +49,35 @@
 
   public static synchronized List<FichierHF> getFichiersAnalyse() {
     if (fichiers == null) {
-      fichiers = new ArrayList<FichierHF>();
+      List<FichierHF> lus = new ArrayList<FichierHF>();
+      boolean complet = true;
       InputStream in = WDHF_Manager.class.getResourceAsStream("/analyse/" + WDProjet.getInstance().getNomAnalyseProjet() + ".txt");
       if (in != null) {
         try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+          boolean premiereLigne = true;
           for (String ligne; (ligne = lecteur.readLine()) != null;) {
+            if (premiereLigne) {
+              premiereLigne = false;
+              // Le décodeur UTF-8 ne retire pas la marque d'ordre des octets : elle est ôtée ici.
+              if (!ligne.isEmpty() && ligne.charAt(0) == MARQUE_ORDRE_OCTETS) {
+                ligne = ligne.substring(1);
+              }
+            }
             ligne = ligne.trim();
             if (!ligne.isEmpty() && !ligne.startsWith("#")) {
-              fichiers.add(new FichierHF(ligne));
+              lus.add(new FichierHF(ligne));
             }
           }
         } catch (IOException e) {
+          complet = false;
           WDErreurManager.handleError(e);
         }
       }
+      if (!complet) {
+        // Liste incomplète : elle n'est pas conservée, la lecture sera retentée au prochain appel.
+        return lus;
+      }
+      fichiers = lus;
     }
     return fichiers;
   }
